The page shown after a camera plan payment works out the height of its text area once, when the text finishes loading, and never again. If the visible window, the camera list or the footer changes size while the page is open, the text area keeps its old height and either leaves a gap or pushes the footer with its close button out of place. Keep the text area fitted to the available space for as long as the page is open. When no space is left, the text should take zero height, never a negative one.

The height of the web view is computed inside `onDataLoaded`. That callback takes the visible display frame, subtracts the action bar, the camera list and the footer, and puts the result into a new `LinearLayout.LayoutParams` as a fixed pixel height. Nothing else in `setupWebView` reacts to a change in any of those inputs. A fixed pixel height does not follow its surroundings, so the value is only right for the moment at which the text happens to load.

The comments' own example makes this concrete. With top 50, bottom 1850, action bar 112, camera list 400 and footer 150, the web view gets 1138 px. If the window is then shortened so that the visible bottom is 950, the space really left is 950 - 50 - 112 - 400 - 150 = 238 px, yet the web view stays at 1138 and the footer below it is probably pushed off the screen. With the new behaviour the next layout pass computes 238 and applies it. In the other direction, if the camera list shrinks from 400 to 0 in the full window, the height goes from 1138 to 1538 and the gap is filled.

The same formula has a second weak spot that re-fitting would hit more often. With bottom at 700 the result is -12, and the present code passes that straight into the layout params. Negative heights are not harmless there: -1 is the value of `MATCH_PARENT` and -2 that of `WRAP_CONTENT`, so a bottom of 711 would silently mean "match the parent". I wrap the expression in `Math.max(0, ...)`, so both cases give 0. The text giving way is the better outcome, because the close button is what lets the user leave the page.

For the trigger I want something that fires whenever any of the inputs may have moved. A layout change listener on the footer alone is tempting, since `footer` is already a field, but a footer under a fixed-height web view need not be laid out differently when the window gets shorter. A global layout listener is called after a layout pass anywhere in the window, which covers the window, the camera list and the footer alike. It also runs after the pass is complete, so requesting another layout from it is safe.

The measuring code therefore moves under `onGlobalLayout` of a listener kept in the field `webViewSizer`, and `onDataLoaded` sets `webViewLoaded` and calls that listener directly. The sizing still happens at the moment the text is loaded, as today, and there is only one copy of the formula. Until the text has loaded the listener returns at once, so early layout passes do not touch the web view. If no text entry matches the payment result, the flag stays false and the web view is left alone, which is also what happens now.

The main danger in this approach is a loop: `setLayoutParams` requests a layout, the layout pass calls the listener, and the listener sets the params again. I stop that by comparing the computed height with `webView.getLayoutParams().height` and returning when they are equal. After a resize to 238, the following pass computes 238 again and does nothing. The small side effect is that if the layout file already gave the web view exactly the computed height, its params are kept and not replaced; the height is right either way.

The listener must not outlive the view, because it uses the activity and the fragment's parent. I register it on the web view's `ViewTreeObserver` while the view is being created; listeners added before the view is attached are carried over to the window's observer. I remove it in `onDestroyView`, where the view is normally still attached. Clearing `webViewLoaded` there as well means that a stray late layout call returns before it touches the activity, and that a recreated view starts out as not loaded.

Removal has a naming wrinkle: `removeOnGlobalLayoutListener` exists only from API 16, and the older `removeGlobalOnLayoutListener` does the same job below that. I do not know for certain the lowest version the app supports, so I check `Build.VERSION.SDK_INT` and call whichever fits. If the minimum turns out to be 16 or higher, the branch can be simplified later.

Callers are unaffected. `CameraSettingsFragment` creates the page with `newInstance(terms, camera)` and reads `getTermsData().paymentFailed` when going back, and neither of these changes. The one thing to check outside this code is how the camera list height is obtained, since it is now asked for on every layout pass once the text is loaded; it is probably a plain view height and cheap.

A test should pin down that the height is 1138 for the example values, that it becomes 238 after the visible bottom moves to 950, and that a bottom of 700 gives 0. It should also confirm that a second pass with unchanged inputs sets no new params, that a pass before loading leaves the web view as it was, and that nothing is resized after `onDestroyView`. On a device, resizing the window in split-screen is the natural manual check, with the close button staying reachable as long as the other parts fit.

@@ -3,17 +3,20 @@
  * camera in the arguments, and `onCreateView` reads them back. It then wires the close button to
  * the parent `CameraSettingsFragment` and loads the HTML text for payment success or failure into
  * the web view. When the web view reports that its data has loaded, the code sizes it to fill the
- * visible height left over by the action bar, the parent's camera list and the footer.
+ * visible height left over by the action bar, the parent's camera list and the footer. Later layout
+ * passes size it again when that height has changed.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
     private JAWebView webView;
     private OemButton btnClose;
     private View footer;
+
+    // Fits the web view into the free height; registered for as long as the view exists.
+    private ViewTreeObserver.OnGlobalLayoutListener webViewSizer;
+    private boolean webViewLoaded;
 
     private CameraTermsData termsData;
     private Camera camera;
@@ -79,6 +86,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // With the flag cleared, a late layout call returns before it touches the activity, and a
+        // recreated view starts as not loaded.
+        webViewLoaded = false;
+
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(webViewSizer);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(webViewSizer);
+        }
+
+        super.onDestroyView();
+    }
+
     public CameraTermsData getTermsData() {
         return termsData;
     }
@@ -101,9 +125,13 @@
     }
 
     private void setupWebView(){
-        webView.setOnDataLoadedListener(new JAWebView.OnDataLoadedListener() {
+        webViewSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onDataLoaded() {
+            public void onGlobalLayout() {
+                // The web view keeps its size from the layout file until its text has loaded.
+                if (!webViewLoaded)
+                    return;
+
                 //Obtain display size
                 Rect displayRect = new Rect();
                 Window window = getActivity().getWindow();
@@ -126,16 +154,30 @@
                 // measured yet.
                 int footerHeight = footer.getHeight();
                 // Example: top 50, bottom 1850, action bar 112, camera list 400, footer 150 gives
-                // 1850 - 50 - 112 - 400 - 150 = 1138 px. The result can be negative when the parts
-                // exceed the display.
-                int bgViewHeightPx = displayBottom - displayTop - actionBarHeight - cameraListHeight - footerHeight;
+                // 1850 - 50 - 112 - 400 - 150 = 1138 px. When the parts exceed the display, the
+                // height is 0 and the text gives way to the footer.
+                int bgViewHeightPx = Math.max(0,
+                        displayBottom - displayTop - actionBarHeight - cameraListHeight - footerHeight);
+
+                // New layout params request another layout pass, which calls this listener again, so
+                // they are set only when the height really changes.
+                if (webView.getLayoutParams().height == bgViewHeightPx)
+                    return;
 
                 //// WebView layout params
                 int listWidth = ListView.LayoutParams.MATCH_PARENT;
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listWidth, bgViewHeightPx);
                 webView.setLayoutParams(params);
             }
+        };
+        webView.setOnDataLoadedListener(new JAWebView.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded() {
+                webViewLoaded = true;
+                webViewSizer.onGlobalLayout();
+            }
         });
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(webViewSizer);
         webView.setActivity(getActivity());
         // The success text is the default; the failure text is used only when `paymentFailed` is
         // true.
@@ -144,7 +186,7 @@
             contentType = CameraSubscriptionTermsTextTypeEnum.PAYMENT_FAIL;
 
         // The first entry whose type matches is loaded. If none matches, nothing is loaded into
-        // the web view and the resize listener has nothing to react to.
+        // the web view and `webViewLoaded` stays false, so the web view is not resized.
         for (CameraTermsTextData td : termsData.textData){
             if (td.type == contentType){
                 webView.loadData(R.raw.html_terms, td.content);
